A UDP 9300 v2 datagram that ends inside its 11-byte header is decoded halfway, and nobody can tell. If the ack number happens to arrive before the cut, the packet passes for an alert and gets acknowledged, although the rest of the header and the whole payload are lost. The sender may then believe the alert was delivered.

A cut-off header should yield no header values, should never count as an alert, and should offer no ack data. Receiving code needs a way to ask whether the header was complete. Datagrams with a full header must decode and acknowledge exactly as today.

The constructor reads the header field by field from a stream: version, one skipped byte, ack number, sequence number, port, request ID and channel ID, and then the payload. Every read sits in one try block whose catch is empty. When the datagram runs out, the read in progress throws, the catch swallows it, and the object is handed back as if nothing had happened. Whatever was assigned before the cut stays assigned, and the rest keeps its initial value.

That would be only untidy if the fields were independent, but the ack number carries meaning on its own. isAlert returns true whenever _ackNum is non-zero, and by the class's stated rule only alerts are acknowledged. The ack number is complete after four bytes, so any datagram of four to ten bytes with a non-zero ack number looks like a genuine alert. Its payload is empty, because the array is sized with Math.max(0, data.length - 11).

Take the ten bytes 02 00 00 07 00 01 03 00 2A 00. Today the version becomes 2, the ack number 7, the sequence number 1, the port 3 and the request ID 42. The channel ID read finds one byte where it needs two and throws, and the catch hides that. isAlert answers true and getAckData returns 00 07. The sender is told that alert 7 has arrived, while this side holds an empty payload and a channel ID that was never read.

An acknowledgement presumably makes the sender stop repeating the alert, so this is the worst moment to be lenient. If the datagram goes unacknowledged, the sender probably tries again and a whole copy can get through. Staying silent about a broken packet is therefore the safer answer, and it fits the rule that an ack confirms something that was really received.

The fix I want is to treat the header as a unit. The length is known before anything is read, so the constructor can compare data.length with the header length once, and either take all the values or none. With the ten-byte example the comparison fails, _ackNum stays 0, the payload is an empty array, isAlert answers false, and getAckData returns null. No half-filled state remains for anyone to misread.

A smaller remedy would be to reset _ackNum to 0 inside the existing catch. That would stop the false ack, but it leaves the version, sequence number, port and possibly the request ID filled from a packet that is known to be broken, and it keeps an exception as the normal way of detecting a short datagram. Throwing from the constructor is the other obvious route. The device data factory builds this object directly from the packet data and the source address, and today a short datagram never makes that construction fail, so a new exception there would be a much harsher change than the problem calls for.

Once the length is checked up front, the streams have little left to do. The reads can no longer run out, so the catch would guard against nothing. I prefer to read with a ByteBuffer at named offsets: 0 for the version, 2 for the ack number, 4 for the sequence number, 6 for the port, 7 for the request ID and 9 for the channel ID. Offset 1 is the byte that is skipped today. The last field covers offsets 9 and 10, which gives the 11 bytes of the header, so the constants document the layout better than the order of calls did.

Byte order and types have to stay the same. DataInputStream.readShort is big-endian, and a ByteBuffer is big-endian unless told otherwise, so the two-byte fields give equal values. get returns a byte and getShort returns a short, just as readByte and readShort do, so the assignments to the inherited fields keep their types and their sign behaviour. An ack number of FF FF is still -1, which is non-zero and still an alert.

A complete datagram shows that nothing else moves. For 02 00 00 07 00 01 03 00 2A 00 05 10 20 the present code yields ack number 7, sequence number 1, port 3, request ID 42, channel ID 5 and the payload 10 20. The new code reads the same values at the same positions and copies everything from offset 11 onward into the payload. It is an alert in both cases, and its ack data is 00 07 in both cases.

The boundary deserves care. Exactly 11 bytes is a full header with an empty payload, and today that is decoded without an exception and acknowledged if the ack number is non-zero. I keep it that way, which is why the comparison is greater than or equal to the header length. Whether an alert without a payload makes sense is a question for whoever interprets the NPA data, not for the header decoder. An empty datagram simply falls on the incomplete side.

getAckData needs its own decision, because it can be called without asking isAlert first. For a cut-off header it would otherwise return 00 00, which is an ack for a number nobody sent. The method already answers null when it fails to build the bytes, so null is the natural reply here too. Callers that go by the alert rule never reach it for such a packet. A subclass that acknowledges more than alerts could, and whether any exists and copes with null still has to be checked.

Clearing the values is not quite enough for the receiving side. A complete packet with ack number 0 and an empty payload would look much like a broken one, so there should be an explicit question to ask. I add a public hasCompleteHeader that reports the result of the length check. Code that wants to drop or count broken datagrams can use it, and so can a subclass with its own acknowledgement policy. Nobody is obliged to call it, since the defaults are already safe.

isAlert itself can keep its test on _ackNum. The constructor guarantees that a short datagram leaves that field at 0, so a second condition would repeat what is already true. The dependency is worth a comment, though, because someone could later move the assignment ahead of the length check without seeing what hangs on it. The class comment should also state what happens to a short datagram, since at present it describes only the well-formed case.

The tests should pin both sides of the boundary. Datagrams of 0, 3, 4, 10 and 11 bytes with ack number 7 wherever it fits are the useful lengths: the first four must report an incomplete header, no alert and null ack data, and the last must be an alert with ack data 00 07. A longer packet should check every header value and the payload, one with ack number 0 should be complete but not an alert, and one with ack number FF FF should guard the sign handling.

@@ -2,6 +2,9 @@
  * Decodes a UDP 9300 v2 datagram with an 11-byte header and an NPA payload. A non-zero ack number
  * marks the packet as an alert, and only alerts are acknowledged. The two-byte ack number is sent
  * to the sender's host on port 9301.
+ *
+ * A datagram that ends inside the header is malformed. None of its header values are kept, it is
+ * never an alert, and it has no ack data.
  */
 package com.dranotia.ctt.transportImpl;
 
@@ -9,13 +12,26 @@
 import com.dranotia.ctt.transport.TransportAddress;
 import com.dranotia.ctt.transport.UDP9300v2DeviceData;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RcvUDP9300v2DeviceData extends UDP9300v2DeviceData implements RcvDeviceData
 {    
+	// Offsets of the header fields. The byte at offset 1 is skipped.
+	private static final int VERSION_OFFSET = 0;
+	private static final int ACK_NUM_OFFSET = 2;
+	private static final int SEQ_NUM_OFFSET = 4;
+	private static final int PORT_NUMBER_OFFSET = 6;
+	private static final int REQUEST_ID_OFFSET = 7;
+	private static final int CHANNEL_ID_OFFSET = 9;
+
+	// The NPA payload starts right after the header.
+	private static final int HEADER_LENGTH = 11;
+
+	// The ack is the ack number alone.
+	private static final int ACK_LENGTH = 2;
+
+	private boolean _headerComplete;
 	short _ackNum;
 	short _seqNum;
 	byte[] _NPAData;
@@ -25,28 +41,25 @@
         _address = addr;
         // The header carries no packet type, so the type is fixed to 1 before parsing.
         _packetType = 1;
-        ByteArrayInputStream baStr = new ByteArrayInputStream(data);
-		DataInputStream byteStr = new DataInputStream(baStr);
 
-		// The 11 bytes are version, one skipped byte, ack number (2), sequence number (2), port
-		// (1), request ID (2) and channel ID (2).
-		_NPAData = new byte[ Math.max(0, data.length - 11) ];
-		
-		try
+		// The header is taken as a whole or not at all. A partly read header could carry an ack
+		// number and pass for an alert whose payload never arrived.
+		_headerComplete = ( data.length >= HEADER_LENGTH );
+		if( !_headerComplete )
 		{
-			_version = byteStr.readByte();
-			byteStr.readByte();
-			_ackNum = byteStr.readShort();
-			_seqNum = byteStr.readShort();
-			_portNumber = byteStr.readByte();
-			_requestID = byteStr.readShort();
-			_channelID = byteStr.readShort();
-			byteStr.readFully(_NPAData);
-			byteStr.close();
+			_NPAData = new byte[0];
+			return;
 		}
-		catch (Exception e)
-		{
-		}
+
+		// A ByteBuffer is big-endian by default, which is the byte order of the header.
+		ByteBuffer packet = ByteBuffer.wrap(data);
+		_version = packet.get(VERSION_OFFSET);
+		_ackNum = packet.getShort(ACK_NUM_OFFSET);
+		_seqNum = packet.getShort(SEQ_NUM_OFFSET);
+		_portNumber = packet.get(PORT_NUMBER_OFFSET);
+		_requestID = packet.getShort(REQUEST_ID_OFFSET);
+		_channelID = packet.getShort(CHANNEL_ID_OFFSET);
+		_NPAData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
     }
     
     public short getSequenceNumber()
@@ -61,22 +74,13 @@
     
     public byte[] getAckData()
 	{
-		ByteArrayOutputStream	baStr = null;
-		DataOutputStream		byteStr = null;
-		
-		try
+		if( !_headerComplete )
 		{
-			baStr = new ByteArrayOutputStream(2);
-			byteStr = new DataOutputStream( baStr );
-			// The ack carries only the two-byte ack number, with no header.
-			byteStr.writeShort(_ackNum);
-			
-		}
-		catch( Exception e )
-		{
+			// A cut-off header gives no ack number to send back.
 			return null;
 		}
-		return baStr.toByteArray();
+		// The ack carries only the two-byte ack number, with no header.
+		return ByteBuffer.allocate(ACK_LENGTH).putShort(_ackNum).array();
 	}
     
     public TransportAddress getAckAddress()
@@ -124,8 +128,20 @@
 	@Override
 	public boolean isAlert()
 	{
-		// Overrides the packet-type test, because _packetType is always 1 here.
+		// Overrides the packet-type test, because _packetType is always 1 here. The constructor
+		// leaves _ackNum at 0 when the header is incomplete, so such a packet is never an alert.
 		return ( _ackNum != 0 );
+	}
+
+	/**
+	 * Tells whether the datagram was long enough to hold the whole header.
+	 * 
+	 * If not, the header values are not set and the payload is empty. A complete
+	 * header may still be followed by an empty payload.
+	 */
+	public boolean hasCompleteHeader()
+	{
+		return _headerComplete;
 	}
 
 	/**
